Code that sends broadcasts through the hub has no direct way to ask whether anything is registered for a given action, so it must build and dispatch an intent just to find out. Let callers ask beforehand, with a disabled hub always answering no. Dispatching itself stays unchanged.

The hub keeps receiversByAction, a map from an action string to a list of entries, and an enabled flag that makes dispatch return false before it reads the registry. Both facts matter to a sender, but neither is offered as a question it can ask. BroadcastSender gets the shared instance and calls dispatch with a finished intent, so an intent for an action nobody listens to is prepared for nothing.

I want a small read-only query on the hub itself. A caller could probably read the map directly, but then each one would have to remember the flag, the monitor and the possibility of an empty list. The query takes the receiversByFilter monitor, the same one HubHandler holds when it drains pendingActions. I read enabled before that and do not make the method synchronized on the hub: a thread already holding the map's monitor could otherwise end up waiting for the hub's own lock, and a momentary answer does not justify that risk.

On a fresh hub the constructor leaves receiversByAction empty, so asking about "refresh" finds no list and gives false. With one entry listed under "refresh" the answer is true, while "Refresh" still gives false because the lookup is by exact string. If enabled is false, "refresh" gives false even when its list still holds an entry. A list that is present but empty also counts as no receivers, and a null action is simply a key that is normally absent, so it gives false rather than failing.

The answer covers the action only, not type, scheme or categories, and it can go stale as soon as the monitor is released; the method's comment should say both, so nobody takes true as a promise of delivery. The comment on enabled names only dispatch and has to mention the query too. Tests should pin down the unknown action, the empty list, the single entry, and the switch from true to false and back as enabled changes with the map untouched.

@@ -54,7 +54,7 @@
     @NonNull
     public final ArrayList<PendingAction> pendingActions;
     /**
-     * While false, dispatch returns false before it reads the registry.
+     * While false, dispatch and hasReceivers return false before they read the registry.
      */
     public boolean enabled = true;
     @Nullable
@@ -220,6 +220,21 @@
         enabled = true;
     }
 
+    /**
+     * Tells whether any entry is registered under exactly this action string, so that a sender can
+     * skip building an intent that nobody receives. Always false while the hub is disabled. Only
+     * the action is checked, not type, scheme or categories, and the answer can be out of date as
+     * soon as it is returned.
+     */
+    public final boolean hasReceivers(@Nullable final String action) {
+        if (!enabled) return false;
+        synchronized (receiversByFilter) {
+            final ArrayList<ReceiverEntry> entries = receiversByAction.get(action);
+            // A list that is present but empty counts as no receivers.
+            return entries != null && entries.size() > 0;
+        }
+    }
+
     public LocalBroadcastHub(@NonNull Context context) {
         this.receiversByFilter = new HashMap<BroadcastReceiver, ArrayList<IntentFilter>>();
         this.receiversByAction = new HashMap<String, ArrayList<ReceiverEntry>>();
